The picture in the circle and rounded-corner modes comes out wrong. The crop is worked out on top of the image view's own scale, so a large avatar can shrink into the middle of the circle with smeared edges, while a small one is zoomed far past the edges. Padding shifts the image and the shape instead of insetting them. A recycled view that switches modes can also paint the text circle with the old photo, or make the photo invisible. All three shaped modes should fill the area inside the padding, center-cropped, whatever the scale type and whatever mode came before.

Modes 1 and 2 build their picture in `drawableToBitmap`. It makes a bitmap of the full view size, copies `getImageMatrix()`, and then adds its own scale of view height or width over the drawable's intrinsic height or width. It follows that with a shift of `-(scale - 1) * size / 2`, which scales about the view centre. `onDraw` wraps the bitmap in a clamping `BitmapShader` and draws a circle or rounded rectangle with it. That shader runs after `canvas.translate(getPaddingLeft(), getPaddingTop())`.

The scale is the first fault. It is measured against the drawable's intrinsic size, but it is applied after the image matrix. With the default fit-center scale type that matrix has probably already resized the drawable to the view, so the two scales multiply.

Two examples show the effect. Take a 200x200 drawable in a 100x100 view. The fit matrix is probably a scale of 0.5. The code then computes 100 / 200 = 0.5 again, so the total is 0.25, and the centring shift of 25 puts the image at 25..75. The circle shows a 50-pixel photo in the middle, and the CLAMP tile mode smears its edge pixels out to the rim. Now take a 50x40 drawable. The fit matrix probably scales by 2, and the code adds 100 / 40 = 2.5 on top, so the drawable becomes 250x200 and only a small middle patch of it is seen. Only a drawable that is already view-sized and unscaled comes out right.

The second fault is padding. All shapes are drawn on a canvas that is already shifted by the left and top padding. Mode 1 still centres its circle on `getWidth() / 2` with radius `getWidth() / 2`. With 10 pixels of padding on a 100x100 view, the circle sits at 60,60 in view terms and runs 10 pixels past the right and bottom edges. The view-sized shader bitmap is shifted the same way. Mode 2 builds its rect from `getPaddingLeft()` to `getWidth() - getPaddingRight()` inside that shifted canvas, so the shape covers 20..100 instead of 10..90. Mode 3 shifts its circle the same way too.

The third fault is the shared `paint`. Mode 3 calls `setColor` on it but never clears the shader, so a view that drew mode 1 or 2 earlier fills its letter circle and letter with the old photo. The reverse case also fails. Mode 3 leaves `textColor` on the paint, a shader is drawn with the paint's alpha, and `textColor` is 0 until someone sets it. So a later photo mode can paint nothing at all. Chat list rows call `setCurrMode(1)` and `setCurrMode(3)` while binding recycled holders, so a view can switch modes in practice.

I want one geometry for every shaped mode: the content rectangle, meaning the view bounds less the padding, in view coordinates. A `contentRect` field, filled by a small `updateContentRect` helper at the top of the shaped drawing, gives each mode the same box. The `canvas.translate` by padding moves into the final branch, the plain image-matrix mode, which is the only one that needs it. That mode then sees the same clip, translate and concat in the same order as before, so it is unchanged. The clip for `getCropToPadding()` stays where it is. The shaped modes already draw inside the padding, so the clip changes nothing for them.

For the bitmap, I drop the image matrix entirely and do a plain center crop into a bitmap the size of the content area. The scale is the larger of width over source width and height over source height, and the shift centres the overflow. In the second example, a 50x40 source in a 100x100 area gets max(2, 2.5) = 2.5, becomes 125x100 and is shifted by -12.5. The 200x200 source gets 0.5 and fills the area exactly. Keeping the image matrix and only correcting the scale would tie the circle's look to whichever scale type a layout sets. That is what broke this code, and a clipped avatar is always wanted cropped. So the shaped modes ignore the scale type by design.

I measure the source from `image.getBounds()` rather than the intrinsic size, because the drawable paints into its bounds. The image view probably sets those to the intrinsic size for most scale types and to the content size for FIT_XY, and using the bounds (with their left and top offset folded into the shift) handles both. I do not call `setBounds` to force the intrinsic size while drawing. A bounds change can call `invalidateSelf`, which would send the view back into a redraw from inside `onDraw`. Empty bounds, or a content area with no width or height, return null. This also keeps `Bitmap.createBitmap` from throwing when the padding eats the whole view.

The bitmap now starts at 0,0 while the shape sits at the content corner. The new `applyImageShader` helper therefore gives the shader a local translation to `contentRect.left, contentRect.top`, using a reused `shaderMatrix` field. The same helper resets the paint to opaque `Color.BLACK` before setting the shader, which fixes the invisible photo after mode 3. Mode 3 starts with `paint.setShader(null)`, which fixes the photo in the letter circle. Both photo modes go through the helper and skip drawing when it returns false. `drawableToBitmap` gets `width` and `height` parameters. It is private, so no caller outside the class notices. The odd `setPivotX(0)`/`setPivotY(0)` calls stay where they are, because removing them is not part of this work.

The shapes follow. The circle in mode 1 is centred on the content rect with radius half its shorter side. In the padded example that is centre 50,50 and radius 40, fully inside the view. The border circle is pulled in by half of `borderPaint.getStrokeWidth()`, so the one-pixel stroke is no longer half cut off at the edge. Mode 2 draws `contentRect` with `cornerRadius`, and the cover is drawn over the same rect, so the translucent layer lines up with the image again. Mode 3 centres its circle on the content rect with radius half the shorter side minus 5. A square view without padding gives the old value: 100 wide gives 45 either way. Its baseline and text position now come from `contentRect`, the same box as the circle.

Some comments become false and need mending. The class header's "view-sized bitmap" wording changes to describe the padding-inset, center-cropped bitmap, and the `drawableToBitmap` comments lose the image-matrix copy note and the old worked example. The mode-1 remark about integer halves of the width and the mode-2 remark about double insetting go away. I import `android.graphics.Rect` for the bounds.

Callers see only the drawing change. Every setter keeps its signature and its behaviour, `onMeasure` still squares mode 1, and the default mode still draws through the image matrix. A layout that sets a scale type on a mode 1 or 2 view now gets a center crop no matter what.

Several edge cases need care. A drawable smaller than the area is scaled up to cover it, not left clamped. A non-square mode-1 view, which can happen with asymmetric padding even after `onMeasure`, gets a circle fitted to the shorter side. Padding larger than the view skips the photo modes, while mode 3 draws a circle with a negative radius, which draws nothing.

A test should render the view into a bitmap-backed canvas. It should check that a 200x200 solid drawable in a 100x100 mode-1 view colours the pixel at 85,50, not just the centre. With 10 pixels of padding, the pixel at 5,50 should stay empty and a mode-2 fill should start at x = 10. It should also switch one instance from mode 1 to mode 3, check that the centre pixel equals the background color, then switch back with `textColor` still 0 and check that the photo is drawn.

@@ -2,9 +2,10 @@
  * Draws an image view in one of four modes chosen by currMode, which comes from layout attributes
  * or setCurrMode: 1 clips the drawable to a bordered circle, 2 clips it to a rounded rectangle
  * with an optional translucent cover, 3 paints a filled circle with one letter of text, and any
- * other value draws the drawable through the image matrix. For modes 1 and 2, drawableToBitmap
- * renders the drawable scaled into a view-sized bitmap, which onDraw paints through a BitmapShader
- * on the shared paint. onMeasure makes the view square in mode 1 so the circle fits. Setters other
+ * other value draws the drawable through the image matrix. Modes 1 to 3 draw inside the area left
+ * by the padding. For modes 1 and 2, drawableToBitmap center-crops the drawable into a bitmap the
+ * size of that area, whatever the scale type, and onDraw paints it through a BitmapShader on the
+ * shared paint. onMeasure makes the view square in mode 1 so the circle fits. Setters other
  * than setText only store a value, which shows at the next redraw.
  */
 package app.com.kk_doctor.view;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,11 @@
     private String text = "K";
     private int textColor, backgroundColor;
     private boolean covered;
+    /**
+     * The view's bounds less its padding, in view coordinates; modes 1 to 3 draw inside it.
+     */
+    private final RectF contentRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
 
     public RoundImageView(Context context) {
@@ -107,6 +114,32 @@
 
     }
 
+    private void updateContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Puts the center-cropped drawable on the shared paint as a shader lined up with contentRect.
+     *
+     * @return false when the content area or the drawable bounds are empty, so nothing is drawn
+     */
+    private boolean applyImageShader(Drawable image) {
+        Bitmap bmp = drawableToBitmap(image, (int) contentRect.width(), (int) contentRect.height());
+        if (bmp == null) {
+            return false;
+        }
+        BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The bitmap starts at 0,0, so it is moved to the corner of the content area.
+        shaderMatrix.setTranslate(contentRect.left, contentRect.top);
+        shader.setLocalMatrix(shaderMatrix);
+        // Mode 3 leaves its text color on the shared paint, and the shader is drawn with the
+        // paint's alpha, so an opaque color is set back first.
+        paint.setColor(Color.BLACK);
+        paint.setShader(shader);
+        return true;
+    }
+
     /**
      * Does not call the View method, so the view's own background stays unchanged; the color only
      * fills the circle in mode 3.
@@ -138,38 +171,37 @@
     }
 
     /**
-     * @param image Drawable to be converted to bitmap
-     * @return Bitmap produced from Drawable
-     */
-    private Bitmap drawableToBitmap(Drawable image) {
-        if (image == null) {
+     * @param image  Drawable to be converted to bitmap
+     * @param width  width of the bitmap, the content width of the view
+     * @param height height of the bitmap, the content height of the view
+     * @return Bitmap holding the drawable center-cropped to width and height, or null when there
+     * is nothing to draw
+     */
+    private Bitmap drawableToBitmap(Drawable image, int width, int height) {
+        if (image == null || width <= 0 || height <= 0) {
             return null;
         }
-        // The bitmap has the view's full size, padding included, and a new one is allocated on
-        // each call, so each draw in modes 1 and 2 allocates one.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable paints within the bounds the image view gave it: its intrinsic size for
+        // most scale types, or the content size for FIT_XY.
+        final Rect bounds = image.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        // A new bitmap is allocated on each call, so each draw in modes 1 and 2 allocates one.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas bitmapCanvas = new Canvas(bitmap);
-        // A copy, so the view's own image matrix is not scaled again on every draw.
-        final Matrix matrix = new Matrix(getImageMatrix());
         setPivotX(0);
         setPivotY(0);
-        float scale;
-        // Scales by the drawable's shorter side so that side fills the view: a 50x40 drawable in a
-        // 100x100 view is wider, so scale = 100 / 40 = 2.5.
-        if (image.getIntrinsicWidth() > image.getIntrinsicHeight()) {
-            scale = getHeight() / (image.getIntrinsicHeight() + 0f);
-        } else {
-            scale = getWidth() / (image.getIntrinsicWidth() + 0f);
-        }
-        if (matrix != null) {
-            matrix.postScale(scale, scale);
-            // Shifts back by half the growth so the scaling is centered on the view: with scale
-            // 2.5 and width 100, dx = -1.5 * 100 / 2 = -75.
-            final float dx = -(scale - 1) * getWidth() / 2f;
-            final float dy = -(scale - 1) * getHeight() / 2f;
-            matrix.postTranslate(dx, dy);
-            bitmapCanvas.concat(matrix);
-        }
+        // Takes the larger factor so the drawable covers the whole bitmap, then centres it so the
+        // overflow is cropped evenly: a 50x40 drawable in a 100x100 area gives
+        // scale = max(100 / 50, 100 / 40) = 2.5, a 125x100 image and dx = (100 - 125) / 2 = -12.5.
+        final float scale = Math.max(width / (bounds.width() + 0f), height / (bounds.height() + 0f));
+        final float dx = (width - bounds.width() * scale) / 2f - bounds.left * scale;
+        final float dy = (height - bounds.height() * scale) / 2f - bounds.top * scale;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        bitmapCanvas.concat(matrix);
         image.draw(bitmapCanvas);
         return bitmap;
     }
@@ -201,34 +233,36 @@
                         scrollX + getRight() - getLeft() - getPaddingRight(),
                         scrollY + getBottom() - getTop() - getPaddingBottom());
             }
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The shape modes draw in view coordinates inside contentRect; only the plain drawable
+            // below is shifted by the padding.
+            updateContentRect();
             if (currMode == 1) {
-                Bitmap bmp = drawableToBitmap(img);
-                BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // Centre and radius use integer halves of the width; onMeasure has made the view
-                // square in this mode, so the circle spans it.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, borderPaint);
+                if (applyImageShader(img)) {
+                    // The circle fills the shorter side of the content area and is centred in it.
+                    final float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+                    final float cx = contentRect.centerX();
+                    final float cy = contentRect.centerY();
+                    canvas.drawCircle(cx, cy, radius, paint);
+                    // The border is pulled in by half its stroke so it is not cut at the edge.
+                    canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
+                }
             } else if (currMode == 2) {  //1 circle 2 round corner 3 text_circle
-                Bitmap bmp = drawableToBitmap(img);
-                BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-                paint.setShader(shader);
-                // These bounds are inset by padding within a canvas that is already translated by
-                // the left and top padding.
-                RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                // The cover repeats the same rounded shape in the translucent transparent_30 color
-                // over the image.
-                if (covered) {
-                    RectF cover = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                    canvas.drawRoundRect(cover, cornerRadius, cornerRadius, coverPaint);
+                if (applyImageShader(img)) {
+                    canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+                    // The cover repeats the same rounded shape in the translucent transparent_30
+                    // color over the image.
+                    if (covered) {
+                        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, coverPaint);
+                    }
                 }
             } else if (currMode == 3) {
+                // An image shader left on the shared paint by another mode would cover the fill
+                // and text colors.
+                paint.setShader(null);
                 paint.setColor(backgroundColor);
-                RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                // The radius is 5 pixels less than half the width.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 5, paint);
+                // The radius is 5 pixels less than half the shorter side of the content area.
+                canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
+                        Math.min(contentRect.width(), contentRect.height()) / 2f - 5, paint);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setColor(textColor);
                 paint.setTextSize(textSize);
@@ -236,15 +270,17 @@
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // Moves the baseline down by half the glyph box so the letter is centered
                 // vertically: with top -40, bottom 10 and centerY 50, baseline = 50 + 20 - 5 = 65.
-                int baseline = (int) (rect.centerY() - fm.top / 2 - fm.bottom / 2);
+                int baseline = (int) (contentRect.centerY() - fm.top / 2 - fm.bottom / 2);
                 if (text != null && !text.equals("")) {
                     // Only the first character of the text is drawn.
-                    canvas.drawText(text.charAt(0) + "", rect.centerX(), baseline, paint);
+                    canvas.drawText(text.charAt(0) + "", contentRect.centerX(), baseline, paint);
                 } else {
-                    canvas.drawText("K", rect.centerX(), baseline, paint);
+                    canvas.drawText("K", contentRect.centerX(), baseline, paint);
                 }
             } else {
-                // Any other mode draws the drawable through the image matrix.
+                // Any other mode draws the drawable through the image matrix, shifted by the
+                // padding.
+                canvas.translate(getPaddingLeft(), getPaddingTop());
                 if (matrix != null) {
                     canvas.concat(matrix);
                 }
